Every invoke of this captured screen call sets the lowest bit of the stored changed value, so code that already has a composer and only wants to show the screen cannot have the value used as it was captured. Offer a direct way to make the captured call where the caller chooses whether that bit is set. Existing invoke behaviour must stay exactly as it is.

The field comment on changed states the present rule: on every invoke the value is OR-ed with 1 before it goes to v0.b_2.D. That suits a replay that must run regardless, which is probably what the low bit asks of ScreenContent. It suits less well a caller that places the captured screen in a composition of its own and would be content for unchanged work to be passed over. For that caller the captured value is overwritten in its lowest bit each time, and invoke has no parameter through which to say otherwise.

I want a second entry point beside invoke, a public render method that takes the composer and a boolean named force. When force is true it sets bit 0, as invoke does; when it is false it hands changed to D as stored. I prefer this to a new constructor argument or field, because the choice belongs to the moment of the call: the same holder may be replayed by force in one place and shown normally in another. It also leaves the constructor alone, so code that builds these objects is unaffected. Changing invoke itself is out of the question, since whoever replays through it probably depends on the bit being set.

Two values show the difference. With changed equal to 6, invoke gives D the value 7 today and continues to do so; render with force true also gives 7, while render with force false gives 6. With changed equal to 5, bit 0 is already set, so D receives 5 on every route. That second case deserves a sentence in the comment, because force false means the bit is left as captured, not that it is cleared. Clearing it would discard something the creator of the object recorded.

The other arguments need no choice. The value changed1 goes through D with no bit added, and defaults is handed over directly, so render treats both in that way whatever force says. The method does not look at kind, and it returns nothing, because a direct caller has no use for the Unit.INSTANCE that invoke hands back. Two field comments need attention: the one on changed should describe both routes, and the one on changed1 contrasts itself with changed in a way that no longer holds when force is false. Folding the existing switch into the new method is tempting, but it is a clean-up with its own review and the feature does not need it.

A test should pin down the integer given to D for changed 6 and 5 under both settings of force, and check that invoke still gives 7 and 5. It should also confirm that a null counter arrives as null through render, and that changed1 and defaults are the same for both settings. Whether ScreenContent really skips work when the bit is clear depends on its own code, so that still has to be checked there.

@@ -44,12 +44,13 @@
 
     /**
      * OR-ed with 1 before v0.b_2.D on every invoke. For changed 6 the value given to D is 7, and a
-     * value that already has bit 0 set, such as 5, stays 5.
+     * value that already has bit 0 set, such as 5, stays 5. render does the same when force is
+     * true and passes the value to D as stored when force is false.
      */
     public final int changed;
 
     /**
-     * Passed to v0.b_2.D as stored, with no bit added, unlike changed.
+     * Passed to v0.b_2.D as stored, with no bit ever added.
      */
     public final int changed1;
 
@@ -144,4 +145,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured ScreenContent call directly, for code that already holds a composer.
+     *
+     * With force true, ScreenContent gets the same arguments as from invoke. With force false, bit
+     * 0 of changed is left as captured, not cleared: changed 6 is given to v0.b_2.D as 6, while 5
+     * stays 5 either way.
+     *
+     * kind is not consulted, since it selects no different behavior.
+     */
+    public final void render(v0.n_2 composer, boolean force) {
+        int requestedChanged = this.changed;
+        if (force) {
+            requestedChanged |= 1;
+        }
+        int updatedChanged = v0.b_2.D(requestedChanged);
+        // force concerns changed alone, so changed1 and defaults are treated as in invoke.
+        int updatedChanged1 = v0.b_2.D(this.changed1);
+        ScreenContentKt.ScreenContent(this.application, this.onBack, this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.message, this.detail, this.counter, this.content, this.actions, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
 }
